A card check can hang forever today. If the card never answers the applet-exists request or the card-info request, the view is never told either way, and the presenter stays "checking". A card-info reply that some other screen asks for later is then taken as the check's result. The check should stop waiting after a bounded time. It should ask again a couple of times, then report failure. Replies that arrive after the check has ended, or for a step it has already passed, should no longer count as part of it.

Right now startCheckCard sets mIsCheckingCard and sends IS_APPLET_EXIST. From then on the presenter only reacts to replies. The flag is cleared only inside the reply handlers: on a failed or negative IS_APPLET_EXIST, or at the end of handleGetCardInfoToCheckCard. If the native module never answers, nothing clears the flag and nothing calls the view. A dropped BLE link or a card that never responds would cause that. The view keeps waiting for onCardChecked or onCardCheckFailed, and neither ever comes.

The stuck flag also does damage later. getCardInfo is protected, and subclasses call it outside a check to refresh card state. With mIsCheckingCard stuck at true, the next GET_CARD_INFO reply goes to handleGetCardInfoToCheckCard instead of handleGetCardInfo. It gets validated as if it finished a check and fires a check callback nobody is waiting for. saveCardInfoData never sees it. The same misrouting happens without a timeout when a subclass asks for card info while the check is still on its IS_APPLET_EXIST step. The routing only asks whether a check is running, not whether the check is waiting for card info yet.

A second, smaller flaw sits in handleGetCardInfoToCheckCard. It calls the view first and clears the flag after, on its last line. If a view answers onCardCheckFailed by calling startCheckCard again straight away, the new check sets the flag true. The old handler then sets it false as it returns, so the new check's GET_CARD_INFO reply is treated as a non-check reply.

So I want the check to track two things: whether it is running, and which request it is waiting on. I will keep mIsCheckingCard and add a small private enum, CheckStep, with APPLET_EXIST and CARD_INFO, held in mCheckStep. checkCard sets the step to APPLET_EXIST before sending. A new private requestCardInfoForCheck sets CARD_INFO and then calls the existing getCardInfo. That keeps getCardInfo's meaning for subclasses unchanged: calling it on their own still starts no timer and changes no step. Going through the virtual getCardInfo also keeps any subclass override in the path, as today.

For the timeout I will use android.os.Handler on the main Looper. This is the plain platform tool for a delayed callback, and it needs only two new imports from android.os, which the file does not yet draw on. A Timer or a scheduled executor would add a thread of its own and still need a hop back to the main thread before touching the view. scheduleCheckTimeout removes any pending runnable and posts a new one CHECK_CARD_TIMEOUT_MS (10000) later. Both checkCard and requestCardInfoForCheck call it, so each request gets its own full window.

When the timer fires, onCheckCardTimeout returns at once if no check is running. Otherwise, while mCheckRetryCount is below MAX_CHECK_CARD_RETRIES (2), it increments the count and resends the request for the current step. After that it gives up with a failure. The count resets to zero in startCheckCard, and again when IS_APPLET_EXIST succeeds, so each step has its own budget. I prefer resending over failing on the first silence. A BLE round trip to a card can be lost once without the card being wrong, and the view would otherwise have to build its own retry.

All endings now go through one private finishCheckCard(boolean). It cancels the pending timer, clears mIsCheckingCard, and only then calls onCardChecked or onCardCheckFailed. The ClassCastException remark moves onto that single cast. This ordering also fixes the restart race: a startCheckCard made from inside the callback sets the flag and timer last, and nothing after it undoes them. The five repeated view-call blocks become calls to this one method.

handleRnEvent gets two gates. IS_APPLET_EXIST is acted on only when a check is running and waiting on APPLET_EXIST. Otherwise it is logged and dropped. A late answer to a retried request could otherwise start a second GET_CARD_INFO or fail a check that has already moved on. GET_CARD_INFO goes to the check handler only when mIsCheckingCard is true and the step is CARD_INFO. Every other GET_CARD_INFO reply goes to handleGetCardInfo as before. The first gate is a change a caller could notice: an IS_APPLET_EXIST reply outside a check no longer calls onCardCheckFailed or fetches card info. That is what the task asks for, because such a reply no longer belongs to any check.

Take a card that never answers IS_APPLET_EXIST. Today the flag stays true, no callback comes, and the view waits indefinitely. With the new code, the request is resent at 10 s and again at 20 s. At 30 s, with mCheckRetryCount at 2, finishCheckCard(false) clears the flag and calls onCardCheckFailed. A later GET_CARD_INFO then goes to handleGetCardInfo, as it would have if no check had been started.

A second example: a check is waiting on IS_APPLET_EXIST when a subclass calls getCardInfo and that reply comes back first. Today mIsCheckingCard is true, so the reply is validated as the check's result and may call onCardChecked before the applet step has answered. Its data never reaches saveCardInfoData. With the step gate, mCheckStep is still APPLET_EXIST, so the reply goes to handleGetCardInfo and the check goes on waiting for its own answer.

Some edge cases. If a retried GET_CARD_INFO gets two answers, the first ends the check and the second arrives with the flag cleared. It goes to saveCardInfoData, which is harmless because both carry the same card state. The timer is not cancelled when a reply merely arrives, only when the check finishes. If parsing the card-info map throws, the check is not left stuck: the pending timer still fires and the request is tried again or failed. If mBluetoothView is null, handleRnEvent returns before the switch, so replies are ignored and the timer decides the outcome. finishCheckCard tolerates the null view. registerEvent is called again on every resend, just as today it is called on every check, so it is probably safe to repeat. That still has to be confirmed in the base presenter.

Threads matter a little. The timeout runs on the main thread, and replies probably arrive from the React bridge on another thread. I make mIsCheckingCard and mCheckStep volatile so each side sees the other's writes. Handler.removeCallbacks and postDelayed are safe to call from any thread. The only remaining window is a timeout and a reply landing at the same instant. The worst case there is one extra resend, after which the reply's finishCheckCard clears the flag. Subclasses that override isCardInfoValid or handleGetCardInfo need no change, since both hooks are called exactly as before. The header comment, the handleRnEvent comment and the field comment all describe the old routing, so I update them.

A test should pin down several things. First, with no reply at all, onCardCheckFailed fires exactly once, after three timeout windows. Second, a successful IS_APPLET_EXIST resets the retry budget for GET_CARD_INFO. Third, a GET_CARD_INFO reply during the applet step reaches handleGetCardInfo. Fourth, a late IS_APPLET_EXIST after the check has ended causes no callback. Finally, calling startCheckCard from inside onCardCheckFailed leaves the new check running.

@@ -3,13 +3,17 @@
  * reply pattern inherited from SwitchOnCardPresenter. startCheckCard sends IS_APPLET_EXIST, and an
  * existing applet triggers GET_CARD_INFO. That reply is validated against the stored account
  * digest and the saved connected device. A valid card has its state written to preferences and the
- * view told onCardChecked, while any failure calls onCardCheckFailed. mIsCheckingCard decides
- * whether a GET_CARD_INFO reply belongs to this check or is only handed to saveCardInfoData.
+ * view told onCardChecked, while any failure calls onCardCheckFailed. mIsCheckingCard together
+ * with mCheckStep decides whether a reply belongs to this check; a GET_CARD_INFO reply that does
+ * not is only handed to saveCardInfoData. A request that gets no reply in time is sent again a
+ * limited number of times before the check fails.
  */
 package com.seldera.presenter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldera.bean.CardInfo;
@@ -31,11 +35,37 @@
 
     private static final String TAG = "CheckCardPresenter";
 
-    /**
-     * True from startCheckCard until the check ends. It routes GET_CARD_INFO replies and is
-     * cleared on each applet failure and at the end of handleGetCardInfoToCheckCard.
-     */
-    private boolean mIsCheckingCard = false;
+    /** How long one request of a check waits for its reply before it is sent again. */
+    private static final long CHECK_CARD_TIMEOUT_MS = 10000;
+
+    /** How many times a request without a reply is sent again before the check fails. */
+    private static final int MAX_CHECK_CARD_RETRIES = 2;
+
+    /** The request of a running check that is waiting for its reply. */
+    private enum CheckStep {
+        APPLET_EXIST,
+        CARD_INFO
+    }
+
+    /**
+     * True from startCheckCard until the check ends. Together with mCheckStep it routes replies,
+     * and it is cleared only by finishCheckCard, before the view is told the outcome.
+     */
+    private volatile boolean mIsCheckingCard = false;
+
+    private volatile CheckStep mCheckStep = CheckStep.APPLET_EXIST;
+
+    /** Times the current request of the check has been sent again after a timeout. */
+    private int mCheckRetryCount = 0;
+
+    private final Handler mCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckCardTimeout();
+        }
+    };
 
     CheckCardPresenter(IBluetooth.View bluetoothView, Context context, ReactContext reactContext) {
         super(bluetoothView, context, reactContext);
@@ -43,14 +73,72 @@
 
     @Override
     public void startCheckCard() {
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
         mIsCheckingCard = true;
+        mCheckRetryCount = 0;
 
         checkCard();
     }
 
     private void checkCard() {
+        mCheckStep = CheckStep.APPLET_EXIST;
+        scheduleCheckTimeout();
         registerEvent("IS_APPLET_EXIST");
         mReactContext.getNativeModule(FirmwareUpdateModule.class).checkAppletExist();
+    }
+
+    /**
+     * Asks for the card info as the second step of a check. getCardInfo itself starts no timer,
+     * so requests made outside a check are unaffected.
+     */
+    private void requestCardInfoForCheck() {
+        mCheckStep = CheckStep.CARD_INFO;
+        scheduleCheckTimeout();
+        getCardInfo();
+    }
+
+    private void scheduleCheckTimeout() {
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mCheckTimeoutHandler.postDelayed(mCheckTimeoutRunnable, CHECK_CARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request of the current step again while retries remain, otherwise ends the check
+     * as failed. Does nothing once the check has ended.
+     */
+    private void onCheckCardTimeout() {
+        if (!mIsCheckingCard) return;
+
+        if (mCheckRetryCount < MAX_CHECK_CARD_RETRIES) {
+            mCheckRetryCount++;
+            Timber.w("check card: no reply to %s, retry %d", mCheckStep, mCheckRetryCount);
+            if (mCheckStep == CheckStep.APPLET_EXIST) {
+                checkCard();
+            } else {
+                requestCardInfoForCheck();
+            }
+        } else {
+            Timber.e("check card: no reply to %s after %d retries", mCheckStep, mCheckRetryCount);
+            finishCheckCard(false);
+        }
+    }
+
+    /**
+     * Ends the check: cancels its timeout and clears the flag before the view is told, so a view
+     * that starts a new check from its callback is not undone afterwards.
+     */
+    private void finishCheckCard(boolean isChecked) {
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mIsCheckingCard = false;
+
+        if (mBluetoothView == null) return;
+        // The cast needs the view passed to the constructor to implement ICheckCard.View,
+        // otherwise it throws ClassCastException.
+        if (isChecked) {
+            ((ICheckCard.View) mBluetoothView).onCardChecked();
+        } else {
+            ((ICheckCard.View) mBluetoothView).onCardCheckFailed();
+        }
     }
 
     /**
@@ -63,8 +151,9 @@
     }
 
     /**
-     * Replies are processed whenever a view is set, with no connection or checking gate; only
-     * GET_CARD_INFO consults mIsCheckingCard.
+     * Replies are processed whenever a view is set, with no connection gate. IS_APPLET_EXIST is
+     * acted on only while a check waits for it; GET_CARD_INFO belongs to the check only while it
+     * waits for card info and otherwise goes to handleGetCardInfo.
      */
     protected void handleRnEvent(final RNEvent event) {
         final ReadableMap result = event.getResult();
@@ -80,6 +169,12 @@
         // Throws NullPointerException when the reply carries no event name.
         switch (Objects.requireNonNull(funcName)) {
             case "IS_APPLET_EXIST":
+                // A reply after the check ended, or after it moved on to GET_CARD_INFO, is a late
+                // answer to an earlier attempt and is ignored.
+                if (!mIsCheckingCard || mCheckStep != CheckStep.APPLET_EXIST) {
+                    Timber.d("IS_APPLET_EXIST ignored, no check is waiting for it");
+                    break;
+                }
                 boolean isSuccess = "success".equals(status);
                 // Only success with data true continues to GET_CARD_INFO; every other outcome ends
                 // the check as failed.
@@ -87,25 +182,18 @@
                     boolean isAppletExist = result.getBoolean("data");
                     Timber.d("isAppletExist: %s", isAppletExist);
                     if (isAppletExist) {
-                        getCardInfo();
+                        mCheckRetryCount = 0;
+                        requestCardInfoForCheck();
                     } else {
-                        mIsCheckingCard = false;
-                        // The cast needs the view passed to the constructor to implement
-                        // ICheckCard.View, otherwise it throws ClassCastException.
-                        if (mBluetoothView != null) {
-                            ((ICheckCard.View) mBluetoothView).onCardCheckFailed();
-                        }
+                        finishCheckCard(false);
                     }
                 } else {
-                    mIsCheckingCard = false;
-                    if (mBluetoothView != null) {
-                        ((ICheckCard.View) mBluetoothView).onCardCheckFailed();
-                    }
+                    finishCheckCard(false);
                 }
 
                 break;
             case "GET_CARD_INFO":
-                if (mIsCheckingCard) {
+                if (mIsCheckingCard && mCheckStep == CheckStep.CARD_INFO) {
                     handleGetCardInfoToCheckCard(result, status);
                 } else {
                     handleGetCardInfo(result);
@@ -118,8 +206,8 @@
 
     /**
      * Builds a CardInfo from the reply, with walletStatus inverted into isEmptyWallet, only to
-     * validate it. A valid card has six settings persisted before onCardChecked. The flag is
-     * cleared at the end of every path.
+     * validate it. A valid card has six settings persisted before onCardChecked. Every path ends
+     * the check through finishCheckCard, which clears the flag before the view is told.
      */
     private void handleGetCardInfoToCheckCard(ReadableMap result, String status) {
         Timber.d("result: %s", result);
@@ -158,22 +246,14 @@
                 SharedPreferencesUtils.restoreSeVersionPref(mContext, seVersion);
                 SharedPreferencesUtils.restoreMcuVersionPref(mContext, mcuVersion);
                 SharedPreferencesUtils.restoreShowFullAddress(mContext, isShowFullAddress);
-                if (mBluetoothView != null) {
-                    ((ICheckCard.View) mBluetoothView).onCardChecked();
-                }
+                finishCheckCard(true);
             } else {
                 Timber.e("isCardInfoValid: false");
-                if (mBluetoothView != null) {
-                    ((ICheckCard.View) mBluetoothView).onCardCheckFailed();
-                }
+                finishCheckCard(false);
             }
         } else {
-            if (mBluetoothView != null) {
-                ((ICheckCard.View) mBluetoothView).onCardCheckFailed();
-            }
-        }
-
-        mIsCheckingCard = false;
+            finishCheckCard(false);
+        }
     }
 
     /**
